The editor tests only exercise the action bar's Up button. The first test's comment says Up leaves the editor the way Back does, but nothing ever presses Back. If Back started saving, opening the share screen, or returning a different result, no test would notice. I want coverage for the Back path in two cases. With no stickers, Back should leave with the same result Up gives. With a sticker added, Back should still leave without saving and without opening the share screen. The expected "left without saving" outcome should be stated once and shared by all three cases.

Today `editorShowsPhotoBannerUpAndDone` ends by clicking `android.R.id.home` through the shadow. It then checks three things: the result code is `Activity.RESULT_OK`, the result intent's "refresh" extra is "0", and the activity is finishing. The line above it says "Up leaves as Back does". That describes behaviour the editor's users rely on, yet the Back key itself is never exercised anywhere in the class. The claim is documented but unpinned.

The gap matters most in a specific situation: the user has already changed the picture and then presses Back. Done is the path that saves. `saveWithSticker` shows that Done finishes the editor and starts the share screen, and the later tests read the saved file. Back should do neither. Nothing checks that today, so a change that made Back save, or that routed it through the Done path, would pass the suite.

I want the three existing checks to become one definition of "left without saving", reused by every exit path. I add a private helper beside the other gesture helpers, after `drag`, with the same three assertions in the same order. The Up test calls it in place of its inline assertions. That keeps that test's checks exactly as strong as before, and the Up and Back cases cannot drift apart.

For the plain Back case I add a test that first asserts the activity is not finishing. That guards against the assertion passing for a stale reason. It then calls `activity.onBackPressed()` and applies the helper. I call `onBackPressed` directly rather than dispatching a KEYCODE_BACK down/up pair. The key route goes through the window, the decor view and the support library's key handling before it reaches the same method. That would test the framework more than the editor, and it adds a `KeyEvent` dependency for no gain.

The second case reuses the sticker pick from `saveWithSticker`. It taps position 0 of the sticker list and waits with `idleUntil` until the layer has one child. Then it presses Back and runs the main looper once, so any work the editor might post, such as a save, gets a chance to run. After that it applies the helper and asserts that `shadow.getNextStartedActivity()` is null. That last check separates Back from Done. In `doneSavesTheLayerAndOpensShareScreen` the same call returns an intent for `SoicalShareActivity`, while after Back it must return nothing. The check needs `assertNull`, which the static imports do not include yet, so I add it next to `assertFalse`.

I considered also asserting that no file appears under the "PIP Camera" folder. The name of a saved picture is only known through `AppData.savedImagePath`, which is static and may still hold a path from an earlier test in the same JVM. A check built on it could fail or pass for the wrong reason. The started-activity check is local to this activity's shadow, so it is reliable.

To compare outcomes: a fresh editor that receives Up today yields RESULT_OK, "refresh" equal to "0", and isFinishing true. With the new lines, the same input yields the same three values through the helper. A fresh editor that receives Back is untested today. Under the new test it must also yield RESULT_OK, "0" and isFinishing true. An editor holding one sticker that receives Back must give those same three values plus a null next started activity. An editor holding one sticker that receives Done instead gives a share-screen intent.

One edge case worth keeping in mind: if the editor ever starts asking for confirmation before discarding stickers, the sticker test will fail loudly rather than quietly. That is the right outcome, since it would be a change users notice. No existing check is dropped or loosened. The Up test asserts the same facts through the helper, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,16 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Leaving without saving hands back an OK result whose "refresh" extra is "0" and finishes
+     * the editor. Up and Back must both end this way.
+     */
+    private void assertLeftUnsaved() {
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("0", shadow.getResultIntent().getStringExtra("refresh"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void editorShowsPhotoBannerUpAndDone() {
         assertSame(AppData.sourceBitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap());
@@ -159,9 +170,15 @@
 
         // Up leaves as Back does.
         shadow.clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("0", shadow.getResultIntent().getStringExtra("refresh"));
-        assertTrue(activity.isFinishing());
+        assertLeftUnsaved();
+    }
+
+    @Test
+    public void backLeavesAsUpDoes() {
+        // The editor is still open before Back, so the result below comes from Back itself.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertLeftUnsaved();
     }
 
     @Test
@@ -279,6 +296,18 @@
         assertFalse(stickers.contains(first));
     }
 
+    @Test
+    public void backWithAStickerLeavesWithoutSaving() throws Exception {
+        tap(R.id.iv_sticker, R.id.rv_sticker, 0);
+        idleUntil(() -> layer.getChildCount() == 1);
+        activity.onBackPressed();
+        // Any work Back might queue runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftUnsaved();
+        // Unlike Done, Back opens no share screen even though the picture was edited.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** Adds a sticker, taps Done and returns the intent that opens the share screen. */
     private Intent saveWithSticker() throws Exception {
         tap(R.id.iv_sticker, R.id.rv_sticker, 0);
